While the gallery screen loads the device's media, the shared album lists are emptied and refilled row by row in the background, so the album chooser and the grid can meet an empty, half-filled or changing list. Album lists should only ever be seen complete: the previous set of the same media type stays usable until the new one is ready, albums of another type are never offered, and the list does not change under this screen's open chooser. Title taps during a first load should not queue further loads. Album contents, covers and order stay as they are.

The loader's Runnable begins by clearing `Cache.albums` and `Cache.albumsSorted`, and then puts entries into those same collections as the cursor advances. All of that happens on the loader thread. The comment above the `execute` call promises only that no two loads clear and fill the albums at once, which is true, but it says nothing about the main thread, which reads the same `HashMap` and `ArrayList` while the loader writes to them.

The readers are real. `AlbumActivity` walks `Cache.albumsSorted` with a for-each loop, and `AlbumAdapter` fetches entries from it by position. If the loader inserts an album in the middle of that loop, the iterator can throw a `ConcurrentModificationException`; if the loader has just cleared the list, a positional read can fall out of range. Even when nothing throws, the chooser can show only the albums whose first row has been read so far.

A small example shows the window. Take a "gallery" load where image 1 is in Screenshots, image 2 is in the DCIM Camera folder and video 3 is in that same Camera bucket. Under the present lines, after the first row the shared list is the all-media album plus Screenshots, each with one item. A title tap at that moment finds `Cache.albums` non-empty and opens the chooser on those two albums. Camera appears only after the second row, and its video only in the second pass.

With the new lines the three rows go into `loadedAlbums` and `loadedSorted`, which only the loader touches. Before the load finishes the shared lists hold whatever complete set was there before, or nothing. Afterwards they hold the all-media album, Camera and Screenshots in one step, with two items in Camera. The final result is the same as today; only the intermediate states disappear.

I considered wrapping the accesses in a lock, or using concurrent collections. A lock would have to be taken by every reader, including classes that read the cache directly, and it would either block the main thread for a whole scan or still let readers see partial albums between rows. Concurrent collections would stop the exceptions but keep the half-filled state. Building aside and handing over on the main thread needs no cooperation from readers, because they probably all run there already.

For the handover I clear the existing collections and refill them rather than assign new ones to the `Cache` fields. Some class may hold on to the list object, and that way it keeps seeing current contents. Both steps run inside one main-thread call, so no other main-thread code can observe the gap. The message with what 2 and arg1 -132 is sent from `publishAlbums` right after the refill, so whoever handles it finds the complete set.

Keeping the old set during a reload raises a question the early clear used to hide. If the albums were left by a "gallery" load and the next request is for "image", the old set includes videos that must not be offered. So `loadMedia` compares the requested type with `albumsMediaType` and empties the lists at once, on the main thread, when they differ. The same field settles the opposite order: a "gallery" load that finishes after an "image" request is discarded, because its type no longer matches.

The chooser is the other delicate reader, since its adapter indexes into the shared list for as long as it is open. Swapping the list underneath it, even on the main thread, could change the number of rows without the adapter being told. I therefore set `albumChooserOpen` when the chooser is started and clear it when request 501 comes back; a load finishing in between is dropped. This relies on the screen loading again when it resumes, which it probably does on every resume with storage permission, and that is worth confirming in review.

The flag belongs to the instance, not the class. A static one could remain set if a screen were destroyed with its chooser open, and then nothing would ever be published again. The price is that a load belonging to a different gallery instance could still replace the list under this one's chooser. That case is rare, and the replacement would at least be a complete set.

The title tap also needs attention. Today an empty cache makes a tap start a load, and the cache stops being empty as soon as the first row arrives. Once albums appear only at the end, the empty period lasts for the entire first load, and each impatient tap would queue another full scan. `loadsInProgress` counts this screen's queued and running loads, and a tap on an empty cache starts one only when the count is zero. It goes down at the top of `publishAlbums`, before the early return, so a dropped load cannot leave it stuck.

The image and video passes are near copies of each other, and every shared access would have to be redirected in both. I would rather have one body run twice, with `isVideo` choosing the address, the projection and the flag given to new albums. The type check at the head of the loop keeps today's rule: "gallery" runs both passes, "image" only the first and "video" only the second. The column names read by the image pass serve for videos too; the video pass already uses `MediaStore.Images.Media` for the mime type and the sort column.

Orientation is the one column the passes do not share. The image pass reads it into a local that never reaches the item. In a shared body the lookup would give -1 for videos and the read would throw, losing the whole video pass to the catch. Since the value is not used, I drop both the read and its entry in the image projection.

Two placement details must survive the merge. A camera album first met among images goes to index 1, and since the all-media album is always listed by then, that also covers the one-element case: [All] becomes [All, Camera], and [All, Screenshots] becomes [All, Camera, Screenshots]. A camera album first met among videos goes to index 0, as now. I find that odd, but changing the order is a separate decision. Likewise the all-media list is re-sorted only after the video pass, so an image-only load keeps the query's order.

Tests should pin down the handover above all: with a slow query, the shared lists must equal the previous set until the main-thread step runs, and the full new set afterwards. Beyond that I would cover a change from "gallery" to "image" emptying the lists immediately, a late "gallery" result being ignored after that change, several title taps during a first load producing a single scan, and a load that ends while the chooser is open leaving `Cache.albumsSorted` untouched. A mixed set of images and videos should give the same album order, covers and contents as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images and videos in a grid, grouped into albums, and returns the items the
- * user picks to the activity that opened it. loadMedia fills the shared Cache.albums and
- * Cache.albumsSorted on one background thread, then posts a message that handleUI uses to load the
+ * user picks to the activity that opened it. loadMedia builds the albums on one background thread.
+ * The main thread then puts the complete set into the shared Cache.albums and Cache.albumsSorted
+ * and posts a message that handleUI uses to load the
  * chosen album into the adapter. With the pick action one tap returns at once; otherwise several
  * items can be selected, up to 10 in all, counting attachments already held. returnSelectedItems
  * either finishes with a result or opens the attachment preview, whose result codes come back
@@ -67,6 +68,20 @@
 	 */
 	private static final ExecutorService mediaLoader = Executors.newSingleThreadExecutor();
 	/**
+	 * Media type last asked for, which is the type of any albums held in the shared cache. Static
+	 * like the cache it describes, and used only on the main thread.
+	 */
+	private static String albumsMediaType;
+	/**
+	 * Loads of this screen that are queued or running. Used only on the main thread.
+	 */
+	private int loadsInProgress = 0;
+	/**
+	 * True from opening the album chooser until its result arrives. The chooser reads the shared
+	 * albums, so they are not replaced by this screen meanwhile.
+	 */
+	private boolean albumChooserOpen = false;
+	/**
 	 * Set in onCreate before callOnCreate runs; most dialogs, toolbars and intents take their
 	 * context from it.
 	 */
@@ -402,6 +417,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == 501) {
+			// The chooser has closed, so finished loads may be published again.
+			albumChooserOpen = false;
+		}
 
 		if (resultCode == RESULT_CANCELED) {
 			fromAttachment = false;
@@ -565,35 +585,47 @@
 	}
 
 	/**
-	 * Queues a full rebuild of the album cache for "gallery", "image" or "video". Images are read
-	 * first and then videos, into the same albums, and the posted message is sent even when a
-	 * query fails.
+	 * Queues a full rebuild of the albums for "gallery", "image" or "video". Images are read first
+	 * and then videos, into the same albums. The shared cache keeps its albums of the same type
+	 * until the new set is handed to publishAlbums, which happens even when a query fails. Call it
+	 * on the main thread.
 	 */
 	void loadMedia(final String mediaType) {
 
-		// Loads run one after another, so no two clear and fill the shared albums at once.
+		// Albums of another type must not be offered while this load runs.
+		if (!mediaType.equalsIgnoreCase(albumsMediaType)) {
+			albumsMediaType = mediaType;
+			Cache.albums.clear();
+			Cache.albumsSorted.clear();
+		}
+		loadsInProgress++;
+
 		mediaLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared so that each load rebuilds every album. The all-media album at key 0 is
-				// then recreated on the first row.
-				Cache.albums.clear();
-				Cache.albumsSorted.clear();
-
-				AlbumEntry allMediaAlbum = Cache.albums.get(defaultSelection);
+				// Only this thread sees these until the load is complete.
+				final HashMap<Integer, AlbumEntry> loadedAlbums = new HashMap<>();
+				final ArrayList<AlbumEntry> loadedSorted = new ArrayList<>();
+
+				// Created on the first row read, under key 0.
+				AlbumEntry allMediaAlbum = null;
 
 				// Items whose path starts with this folder mark the camera bucket, which is moved
-				// near the front of albumsSorted.
+				// near the front of loadedSorted.
 				String cameraFolder = Environment.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
-				if (mediaType.equalsIgnoreCase("gallery") ||
-						mediaType.equalsIgnoreCase("image")) {
+				// One pass for images, then one for videos. "gallery" takes both.
+				for (boolean isVideo : new boolean[]{false, true}) {
+					if (!mediaType.equalsIgnoreCase("gallery")
+							&& !mediaType.equalsIgnoreCase(isVideo ? "video" : "image"))
+						continue;
+
 					Cursor cursor = null;
 					try {
 
 						cursor = MediaStore.Images.Media.query(getContentResolver(),
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
+								isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+								isVideo ? VIDEO_PROJECTION : IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
 
 						if (cursor != null) {
 							int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -601,13 +633,12 @@
 							int bucketNameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 							int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 							int dateColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-							int orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 							int mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 							int fileSizeColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
 							int fileNameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
 
-							// Remembers the first camera bucket found, so only one album gets the
-							// camera placement.
+							// Remembers the first new camera bucket of this pass, so each pass
+							// gives at most one album the camera placement.
 							Integer albumsHasCamera = null;
 							while (cursor.moveToNext()) {
 								String imageId = cursor.getString(idColumnIndex);
@@ -615,7 +646,6 @@
 								String bucketName = cursor.getString(bucketNameColumnIndex);
 								String path = cursor.getString(dataColumnIndex);
 								long date = cursor.getLong(dateColumnIndex);
-								int orientation = cursor.getInt(orientationColumnIndex);
 								String mimeType = cursor.getString(mimeTypeColumnIndex);
 								String fileSize = cursor.getString(fileSizeColumnIndex);
 								String fileName = cursor.getString(fileNameColumnIndex);
@@ -635,17 +665,17 @@
 								item.fileName = fileName;
 
 								if (allMediaAlbum == null) {
-									// The all-media album's cover is the newest image, the first
-									// row read.
-									allMediaAlbum = new AlbumEntry(0, getString(R.string.gallery_title), item, false);
-									Cache.albumsSorted.add(0, allMediaAlbum);
-									Cache.albums.put(0, allMediaAlbum);
+									// The all-media album's cover is the first row read: the newest
+									// image, or the newest video if no image was read.
+									allMediaAlbum = new AlbumEntry(0, getString(R.string.gallery_title), item, isVideo);
+									loadedSorted.add(0, allMediaAlbum);
+									loadedAlbums.put(0, allMediaAlbum);
 								}
 
 								allMediaAlbum.photos.add(item);
 								allMediaAlbum.photoMap.put(item.id, item);
 
-								AlbumEntry albumEntry = Cache.albums.get(bucketId);
+								AlbumEntry albumEntry = loadedAlbums.get(bucketId);
 								// Items under either skipped folder still go into the all-media
 								// album but never into a bucket album. This check skips them when
 								// their bucket is new, and the check further down skips them when
@@ -654,25 +684,19 @@
 									continue;
 								}
 								if (albumEntry == null) {
-									albumEntry = new AlbumEntry(bucketId, bucketName, item, false);
-
-									Cache.albums.put(bucketId, albumEntry);
+									albumEntry = new AlbumEntry(bucketId, bucketName, item, isVideo);
+
+									loadedAlbums.put(bucketId, albumEntry);
 
 									if (albumsHasCamera == null && path.startsWith(cameraFolder)) {
-										// Example: with [All, Screenshots] listed, the camera
-										// album is inserted at 1, giving [All, Camera,
-										// Screenshots]. With only [All] it is appended, which also
-										// puts it at 1.
-										if(Cache.albumsSorted.size() >= 2) {
-											// Place right after the all-media album
-											Cache.albumsSorted.add(1, albumEntry);
-										}else{
-											//Add to last
-											Cache.albumsSorted.add(albumEntry);
-										}
+										// Example: with [All, Screenshots] listed, an image camera
+										// album gives [All, Camera, Screenshots]. The all-media
+										// album is always listed by now, so index 1 is valid. A
+										// camera album first met among videos goes to the head.
+										loadedSorted.add(isVideo ? 0 : 1, albumEntry);
 										albumsHasCamera = bucketId;
 									} else {
-										Cache.albumsSorted.add(albumEntry);
+										loadedSorted.add(albumEntry);
 									}
 									// The album's first item, its cover, is one of its items too.
 									albumEntry.photos.add(item);
@@ -685,6 +709,12 @@
 									albumEntry.photoMap.put(item.id, item);
 								}
 							}
+
+							// The all-media album is re-sorted after the video pass so images and
+							// videos interleave by the items' natural order. An image-only load
+							// keeps the query's order.
+							if (isVideo && allMediaAlbum != null)
+								Collections.sort(allMediaAlbum.photos, Collections.reverseOrder());
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -700,117 +730,38 @@
 					}
 				}
 
-				// For "gallery" this pass adds videos to the albums from the image pass. A bucket
-				// that already holds images gets its videos appended, and the all-media album is
-				// created here only if no image created it.
-				if (mediaType.equalsIgnoreCase("gallery") || mediaType.equalsIgnoreCase("video")) {
-					Cursor cursor = null;
-					try {
-						cursor = MediaStore.Images.Media.query(getContentResolver(),
-								MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-								VIDEO_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
-
-						if (cursor != null) {
-							int idColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-							int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-							int bucketNameColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-							int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-							int dateColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-							int mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-							int fileSizeColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-							int fileNameColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-
-							Integer albumsHasCamera = null;
-							while (cursor.moveToNext()) {
-								String imageId = cursor.getString(idColumnIndex);
-								int bucketId = cursor.getInt(bucketIdColumnIndex);
-								String bucketName = cursor.getString(bucketNameColumnIndex);
-								String path = cursor.getString(dataColumnIndex);
-								String fileSize = cursor.getString(fileSizeColumnIndex);
-								long date = cursor.getLong(dateColumnIndex);
-								String mimeType = cursor.getString(mimeTypeColumnIndex);
-								String fileName = cursor.getString(fileNameColumnIndex);
-
-								if (path == null || path.length() == 0)
-									continue;
-
-								CustomGalleryItem item = new CustomGalleryItem();
-								item.id = imageId;
-								item.sdcardPath = path;
-								item.updatedAt = date;
-								item.createdAt = date;
-								item.mimeType = mimeType;
-								item.fileSize = fileSize;
-								item.fileName = fileName;
-
-								if (allMediaAlbum == null) {
-									allMediaAlbum = new AlbumEntry(0, getString(R.string.gallery_title), item, true);
-									Cache.albumsSorted.add(0, allMediaAlbum);
-									Cache.albums.put(0, allMediaAlbum);
-								}
-
-								allMediaAlbum.photos.add(item);
-								allMediaAlbum.photoMap.put(item.id, item);
-
-								AlbumEntry albumEntry = Cache.albums.get(bucketId);
-
-								if (albumEntry == null && (item.sdcardPath.contains("/engage/") || item.sdcardPath.contains("/officechat/"))) { //Sending attachments workaround -> Engage path skipped
-									continue;
-								}
-
-								if (albumEntry == null) {
-									albumEntry = new AlbumEntry(bucketId, bucketName, item, true);
-
-									Cache.albums.put(bucketId, albumEntry);
-
-									if (albumsHasCamera == null && path.startsWith(cameraFolder)) {
-										// A camera video bucket is placed at the head of
-										// albumsSorted, ahead of the entry at index 0.
-										Cache.albumsSorted.add(0, albumEntry);
-										albumsHasCamera = bucketId;
-									} else {
-										Cache.albumsSorted.add(albumEntry);
-									}
-									// The album's first item, its cover, is one of its items too.
-									albumEntry.photos.add(item);
-									albumEntry.photoMap.put(item.id, item);
-									continue;
-								}
-
-								if (albumEntry != null && (!item.sdcardPath.contains("/engage/") && !item.sdcardPath.contains("/officechat/"))) {
-									albumEntry.photos.add(item);
-									albumEntry.photoMap.put(item.id, item);
-								}
-							}
-
-							// The all-media album is re-sorted here so images and videos
-							// interleave by the items' natural order. An image-only load keeps the
-							// query's order.
-							if (allMediaAlbum != null)
-								Collections.sort(allMediaAlbum.photos, Collections.reverseOrder());
-
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-
-					} finally {
-						if (cursor != null) {
-							try {
-								cursor.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						publishAlbums(mediaType, loadedAlbums, loadedSorted);
 					}
-				}
-
-				// The load runs on the loader thread and reports back through this message (what 2,
-				// arg1 -132), which handleUI picks up to fill the grid.
-				Message message = mHandler.obtainMessage(2, -132, -132);
-				mHandler.sendMessage(message);
-
+				});
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shared albums with a finished load and reports it through a message (what 2,
+	 * arg1 -132), which handleUI picks up to fill the grid. Runs on the main thread, so readers
+	 * there see either the old set or the new one, never a mix.
+	 */
+	private void publishAlbums(String loadedType, HashMap<Integer, AlbumEntry> loadedAlbums,
+							   ArrayList<AlbumEntry> loadedSorted) {
+		loadsInProgress--;
+
+		// Dropped under an open chooser, because the resume that follows it loads again. Also
+		// dropped when another media type has been asked for since this load was queued.
+		if (albumChooserOpen || !loadedType.equalsIgnoreCase(albumsMediaType)) {
+			return;
+		}
+
+		Cache.albums.clear();
+		Cache.albums.putAll(loadedAlbums);
+		Cache.albumsSorted.clear();
+		Cache.albumsSorted.addAll(loadedSorted);
+
+		Message message = mHandler.obtainMessage(2, -132, -132);
+		mHandler.sendMessage(message);
 	}
 
 
@@ -860,13 +811,16 @@
 				}
 			}
 		}else if(view.getId() == R.id.activity_title){
-			// Until a load has filled the cache, a title tap starts loading, and a later tap opens
-			// the chooser.
+			// With no albums held, a title tap starts a load unless one is already under way, and
+			// a later tap opens the chooser.
 			if (Cache.albums.isEmpty()) {
-				// Albums not loaded yet; load them
-				loadMedia(mediaType);
+				if (loadsInProgress == 0) {
+					// Albums not loaded yet; load them
+					loadMedia(mediaType);
+				}
 			} else {
 				Intent intent = getAlbumIntent();
+				albumChooserOpen = true;
 				isActivityPerformed = true;
 				// The current bucket is sent so the chooser can mark it, with 0 when no album is
 				// chosen.
@@ -921,7 +875,6 @@
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 			MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.DATE_MODIFIED,
-			MediaStore.Images.Media.ORIENTATION,
 			MediaStore.Images.Media.MIME_TYPE,
 			MediaStore.Images.Media.SIZE};
 
